After the table's rows are cleared or replaced, the Up and Down buttons still reflect the old rows, so they can offer a move that no longer exists. They should match the current rows. A selected row that still exists stays selected; one that is gone is deselected.

The enabled state of Up and Down is worked out only in the selection listener's valueChanged. clearTable and setTableData hand the model a new array, clear the header check box and call updateUI, but none of that touches the selection, so the listener doesn't run. The selected index and both buttons carry over from the old rows. The listener's own comment says the button states are what keep the moves in actionPerformed inside the array, so a stale state probably ends in an ArrayIndexOutOfBoundsException when the button is pressed.

Take three rows with row 1 selected: Up and Down are both on. After clearTable the row count is 0, yet the selection is still 1 and both buttons stay on. With the new lines, 1 >= 0 drops the selection and both go off. Now take five rows with row 2 selected, replaced by three rows. Today Down stays on although row 2 is now the last row. Afterwards row 2 stays selected, Up is on and Down is off. The opposite case is wrong today too: if the last row is selected and longer data arrives, Down stays off although there is now a row below.

Clearing the selection on every data change would be shorter, since the listener would then switch both buttons off. But it would also drop a selection that is still valid when a caller merely refreshes the rows, and today that selection survives. I prefer to drop only an index past the last row and recompute the buttons in every case. The rule moves into one private method shared by the listener and both data paths, so the two can't drift apart. Dropping the selection fires the listener, which re-enters that method once with -1; that fails the range check, so it stops there.

One consequence callers may notice is that clearing and then refilling the table no longer brings back the old selected index. A test should select a row, clear the table, and expect no selection and both buttons disabled. It should also replace the rows with shorter and longer data and check the selected row and each button.

@@ -89,9 +89,25 @@
 		// from the column names.
 		Object[][] newData = new Object[0][2];
 		((MyTableModel)table.getModel()).setData(newData);
+		updateMoveButtons();
 		selectAll.setSelected(false);
 		table.updateUI();
 	}
+    }
+
+    /**
+     * Sets the Up and Down buttons for the selected row and the current row count. A selection past
+     * the last row, left over from earlier data, is dropped first.
+     */
+    private void updateMoveButtons()
+    {
+	int index = table.getSelectedRow();
+	if(index >= table.getRowCount()) {
+		table.clearSelection();
+		index = -1;
+	}
+	up.setEnabled(index > 0);
+	down.setEnabled(index >= 0 && index < table.getRowCount()-1);
     }
 
     public void setTableData(Object[][] tableData, ResultSetMetaData md)
@@ -104,6 +120,7 @@
 		initializePanel(tableData, md);
 	else {
 		((MyTableModel)table.getModel()).setData(tableData);
+		updateMoveButtons();
 		// New data starts with the header check box cleared, even when every new row is checked.
 		selectAll.setSelected(false);
 		table.updateUI();
@@ -258,9 +275,7 @@
 			// Up is enabled only below row 0 and Down only above the last row, so the moves in
 			// actionPerformed stay inside the array. Example: with 3 rows and row 2 selected, Up
 			// is on and Down is off; with no selection (-1), both are off.
-			int index = table.getSelectedRow();
-			up.setEnabled(index > 0);
-			down.setEnabled(index >= 0 && index < table.getRowCount()-1);
+			updateMoveButtons();
                     }
                 }
 	);
